The test that opens a brand by id and taps the sale tab before the brand data arrives checks only that the brand name loads afterwards. Nothing checks that the early tap is kept: the grid should end up on the (empty) sale goods, and the story tab should still work. This case should also be its own test, so a failure there is reported apart from the brand-list flow.

Today the by-id scenario sits at the end of the long brand-list test. It builds `BrandActivity` with `enter_into` 2 and `id` "1" while holding `TestServer.store()`, so no answer can arrive. It then clicks `tv_mai` inside the lock, releases it, calls `awaitQuiet`, and asserts only that `tv_name` reads "乐高". The only point of tapping the sale tab early is to see whether the page honours a tab chosen before its data exists. That outcome is never looked at. If the page loaded the brand and then filled the grid with its one rent item, ignoring the earlier tap, the test would still pass.

The brand-list part of the same method already shows what "sale" means for this brand. After switching to `tv_mai`, the grid count drops to 0, because 乐高 has only rent goods. So the by-id screen, with the sale tab tapped early, should settle on an adapter with 0 items, not 1. I also want the story tab checked on this screen. Opened by id, the page has to fetch the brand itself before the story can fill in, whereas the list path had the brand in hand. Clicking `tv_brand_story` and idling the main looper should give current item 1 on `view_pager` and "丹麦积木品牌" in `tv_story`, the same as the list path.

I am moving the case into its own `@Test` method rather than adding more asserts to the end of the first test. The first test already runs through list, rent, sale and story in one method. Putting more assertions after all of that would make a by-id failure look like a brand-list failure. A separate method also gets a fresh Robolectric environment, so the grid and looper state it checks come only from the by-id activity. It starts with `Goods.session(false)` like the first test, since the server answers probably depend on that session. The header comment says "A last case" and describes only the early tap, so it needs rewording to describe a second test and what it now checks.

For the grid I use `TestServer.await` with the same null-safe form the first test uses: adapter not null and count equal to 0. The adapter may not exist yet if the early tap raced ahead of the first answer, and a bare `getCount()` would fail with a null pointer instead of a clear timeout. I keep the `awaitQuiet` and the name assertion exactly as they are, so the existing check is not weakened. The new checks come after it.

Take the by-id intent with the sale tab tapped under the lock. Today the run ends once `tv_name` is "乐高", whatever the grid holds. With the new test, a grid left with count 1 (the rent item) fails the await. A story page that never fills in fails the `tv_story` assertion.

@@ -3,8 +3,9 @@
  * fragment screens can be tested alone, and GoodsListTest and MemberTest reuse it. The test waits
  * for two brands, taps the first, and builds BrandActivity while holding the store's monitor so
  * that the page lays out before the server answers. It then checks the rent goods, the empty sale
- * tab and the story tab. A last case opens the brand by id and taps the sale tab before the brand
- * data arrives.
+ * tab and the story tab. A second test opens the brand by id and taps the sale tab before the brand
+ * data arrives, then checks that the name loads, the grid stays on the empty sale goods and the
+ * story tab still shows the story.
  */
 package com.bm.zlzq.goods;
 
@@ -81,7 +82,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(1, ((ViewPager) a.findViewById(R.id.view_pager)).getCurrentItem());
         assertEquals("丹麦积木品牌", ((TextView) a.findViewById(R.id.tv_story)).getText().toString());
+    }
 
+    @Test
+    public void brandOpenedByIdKeepsTheSaleTabTappedBeforeTheBrandCame() {
+        Goods.session(false);
         // opened by id, the sale tab tapped before the brand came
         BrandActivity byId;
         synchronized (TestServer.store()) {
@@ -94,5 +99,14 @@
         // tapped early.
         TestServer.awaitQuiet();
         assertEquals("乐高", ((TextView) byId.findViewById(R.id.tv_name)).getText().toString());
+        // 乐高只有租用商品：早点的可售页签要保留，网格为空而不是租用商品
+        GridView grid = byId.findViewById(R.id.gridView);
+        TestServer.await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 0, 10000);
+        byId.findViewById(R.id.tv_brand_story).performClick();
+        // Idles the looper so the ViewPager switch takes effect. Page 1 is the story page, which
+        // this screen fills from the brand it fetched by id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, ((ViewPager) byId.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals("丹麦积木品牌", ((TextView) byId.findViewById(R.id.tv_story)).getText().toString());
     }
 }
